The watercraft and personal item sub-item calls give the caller no say in how many rows come back, so the list length is whatever the server picks. Let callers of either call optionally ask for a maximum number of rows per request. A limit of zero or less should be rejected before anything is sent. Calls that give no limit must send the same request as today.

Both sub-item methods build a request from a fixed endpoint and exactly one query parameter: `watercraft_id` for `getWaterCraftsSubItems` and `personal_item_id` for `getPersonalItemsSubItems`. Neither signature has room for anything but the parent id. A caller that needs a short preview, or that expects a long list and wants more than the server's default page, cannot express that. The server probably applies a default page size when none is given, so a long list could also arrive cut short without the caller having asked for it.

I want the limit to be a per-call choice, because a preview and a full detail view can need different sizes for the same record. A constructor setting would fix one size for the whole instance, and always sending a constant would change the requests of existing callers. Adding a parameter to the overriding methods does not work either: an override cannot introduce a default value, and changing the signature would break the `CoveragesApi` contract. So each method gets a second form on the class that takes `pageLimit: Int?`, and the overriding form delegates to it with null. That keeps one request body per resource, so the status print in the watercraft call stays in a single place and runs for both forms.

For watercraft id 5, the present code sends the query `watercraft_id=5`, and the one-argument call still sends exactly that, because `page_limit` is only added when `pageLimit` is not null. With a limit of 50, the new form sends `watercraft_id=5&page_limit=50`. For personal item id "1" and a limit of 10, the query becomes `personal_item_id=1&page_limit=10`. The name `page_limit` follows the spelling the coverage requests use. These collection endpoints probably accept it too, but that still has to be checked against the server.

A limit of 0 or -1 has no useful meaning, and the server's reaction to it is unknown. I reject it with `require` at the top of the new form, so the caller gets an `IllegalArgumentException` and no request goes out. Null passes that check, so the one-argument calls can never trip it. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. The limit is a cap and not paging: it does not fetch further rows, and the comments on the new forms describe it only as a maximum.

The existing callers construct `CoveragesApiImp` directly and pass only an id, so they keep compiling and resolve to the overriding forms. Code that holds only the interface type does not get the new forms, which I accept for now. A test with a mock engine should pin three things for each resource: no `page_limit` in the query without a limit, the exact value when one is given, and an exception with no request sent for 0.

@@ -61,11 +61,23 @@
     }
 
     override suspend fun getWaterCraftsSubItems(id: Long): KMMBaseResponse<WaterCraftsSubItems> {
+        return getWaterCraftsSubItems(id, null)
+    }
+
+    /**
+     * Asks for at most pageLimit sub-items. With null no limit is sent and the server decides how
+     * many rows to return.
+     */
+    suspend fun getWaterCraftsSubItems(id: Long, pageLimit: Int?): KMMBaseResponse<WaterCraftsSubItems> {
+        require(pageLimit == null || pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
         // The raw HttpResponse is requested so its status code can be read before the body is
         // decoded.
         val response = client.get<HttpResponse> {
             url(waterCraftsSubItemsEndPoint)
             parameter("watercraft_id", id)
+            if (pageLimit != null) {
+                parameter("page_limit", pageLimit)
+            }
         }
         // The status code and the decoded body are written to standard output.
         print(response.status.value)
@@ -133,9 +145,21 @@
      * This matches the watercraft sub-item call, but it takes a String id and logs nothing.
      */
     override suspend fun getPersonalItemsSubItems(id: String): KMMBaseResponse<PersonalItemsSubItems> {
+        return getPersonalItemsSubItems(id, null)
+    }
+
+    /**
+     * Asks for at most pageLimit sub-items. With null no limit is sent and the server decides how
+     * many rows to return.
+     */
+    suspend fun getPersonalItemsSubItems(id: String, pageLimit: Int?): KMMBaseResponse<PersonalItemsSubItems> {
+        require(pageLimit == null || pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
         val response = client.get<HttpResponse> {
             url(personalItemsSubItemsEndPoint)
             parameter("personal_item_id", id)
+            if (pageLimit != null) {
+                parameter("page_limit", pageLimit)
+            }
         }
         return response.receive<KMMBaseResponse<PersonalItemsSubItems>>()
     }
